Callers building this callback must pass a bare integer as the last constructor argument to pick which layout it re-invokes: 0 for the primary layout, anything else for the secondary one. Nothing in the class names these values, so a caller has to know the convention, and a mistyped kind quietly falls through to the secondary layout. I want named kind values and two factory methods, `primary(...)` and `secondary(...)`, so callers can say which layout they mean. The existing constructor and its "anything non-zero is secondary" rule must keep working unchanged.

Right now the class's behaviour depends on one `int kind` field, set from the last constructor argument. `invoke` switches on it: `case 0` calls `ParamsLayout.primaryLayout`, and `default` calls `ParamsLayout.secondaryLayout`. Only the header comment explains this. The value 0 is a bare literal in the switch, and no other value is written down anywhere. A caller has to remember that 0 means primary and pick some non-zero number for secondary.

This is awkward because the constructor already takes seven other positional arguments, two of them `long` colours and one the `int flags`. It is easy to pass a wrong or swapped integer at the end. Any mistake that is not 0 is silently treated as secondary, so the callback just draws the other layout with no error. Naming the two choices puts the caller's intent into the call itself.

My plan has two parts. First, two public constants, `KIND_PRIMARY = 0` and `KIND_SECONDARY = 1`, with the switch label changed from `case 0` to `case KIND_PRIMARY`. Both are compile-time constants, so the switch stays legal Java and produces the same dispatch. Second, two static factories, `primary(...)` and `secondary(...)`. They take the same first seven arguments as the constructor and fill in the matching kind. A call like `ParamsLambda.primary(params, leading, trailing, style, bg, fg, flags)` is much harder to get wrong than a trailing `0`.

I considered going further and rejecting unknown kinds in the constructor, or turning `default` into an explicit `case KIND_SECONDARY` with a throwing default. That would break the documented contract that any non-zero kind selects the secondary layout. Existing code that passes, say, 2 or -1 would start failing. I keep the `default` branch and the constructor exactly as they are, and only give callers a clearer way in. An enum would also be cleaner in isolation. But the `kind` field is a public `int` and the constructor signature is public, so swapping its type would not be a compatible change. Constants plus factories add to the API without moving anything.

To show the behaviour is the same, take `flags` of 6. Today, `new ParamsLambda(..., 6, 0)` reaches `case 0` and calls `primaryLayout` with `ComposeFlags.updateChangedFlags(7)`. After the change, `ParamsLambda.primary(..., 6)` builds the same object with kind 0, reaches `case KIND_PRIMARY`, and makes the identical call. `ParamsLambda.secondary(..., 6)` stores kind 1, falls into `default`, and calls `secondaryLayout` with `updateChangedFlags(7)`, just like a hand-written `new ParamsLambda(..., 6, 1)` does today. A direct construction with kind 5 still lands in `default` and still gets the secondary layout. Nothing about the `flags | 1` handling changes, and the comment describing it stays accurate.

The header comment needs a small update. It should mention the named kinds and the factories, and still state that any value other than the primary kind selects the secondary layout. Otherwise the comment would describe only half of how the class is meant to be built. The fields, their order, and the `invoke` signature stay untouched. Code that reads `kind` or relies on the `Function2` shape is unaffected.

A test should check three things. `primary(...)` yields `kind == KIND_PRIMARY` and routes to the primary layout. `secondary(...)` yields `kind == KIND_SECONDARY` and routes to the secondary layout. A direct constructor call with an arbitrary non-zero kind still takes the secondary branch. It is also worth asserting that both factories copy every argument (params, both callbacks, text style, both colours and flags) into the matching fields. Otherwise a transposed `bgColor` and `fgColor` in the factory body would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that re-invokes one of two ParamsLayout functions with the arguments
- * captured at construction. Kind 0 selects the primary layout and any other kind the secondary
- * one.
+ * captured at construction. KIND_PRIMARY (0) selects the primary layout and any other kind,
+ * including KIND_SECONDARY, the secondary one. Prefer the primary(...) and secondary(...)
+ * factories over passing the kind to the constructor directly.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 public final class ParamsLambda extends Lambda implements Function2 {
+    // Kind that re-invokes ParamsLayout.primaryLayout.
+    public static final int KIND_PRIMARY = 0;
+    // Kind that re-invokes ParamsLayout.secondaryLayout; any kind other than KIND_PRIMARY does too.
+    public static final int KIND_SECONDARY = 1;
+
     public final int flags;
     public final TransformContext params;
     public final int kind;
@@ -30,10 +36,20 @@
         this.flags = flags;
     }
 
+    // Builds a callback that re-invokes ParamsLayout.primaryLayout with the given arguments.
+    public static ParamsLambda primary(TransformContext params, Function2 leading, Function2 trailing, TextStyleValue textStyle, long bgColor, long fgColor, int flags) {
+        return new ParamsLambda(params, leading, trailing, textStyle, bgColor, fgColor, flags, KIND_PRIMARY);
+    }
+
+    // Builds a callback that re-invokes ParamsLayout.secondaryLayout with the given arguments.
+    public static ParamsLambda secondary(TransformContext params, Function2 leading, Function2 trailing, TextStyleValue textStyle, long bgColor, long fgColor, int flags) {
+        return new ParamsLambda(params, leading, trailing, textStyle, bgColor, fgColor, flags, KIND_SECONDARY);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_PRIMARY:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
